When a discovery entry is passed between screens through Java serialization, every flag field comes back as a fresh String copy. This includes position, user type, state, reward type and fistop, even though they hold only a handful of short values such as "0" or "1". Read-back entries should share one instance of each such value, so memory stays flat and flag checks like the fistop test stay cheap. The serialized form must stay exactly as it is today.

The bean is Serializable with a fixed serialVersionUID of 1 and relies entirely on default serialization. When an entry is read back, for example through getSerializableExtra("find") in the discovery screen, ObjectInputStream creates a new String for every field. Most fields are free text, such as the nickname, image path and times. Five fields are different. forward, type, ftype, frewardtype and fistop carry status codes drawn from a small set. The program sets them to literals like "0" and "1" and tests them with comparisons like "1".equals(find.getFistop()). After deserialization each of those codes is a separate object, so every comparison falls through String.equals' identity check and compares length and characters. Each entry that crosses a screen boundary also carries its own duplicate copies.

The fix has to leave the wire format alone. The class comment makes clear that older serialized data must keep loading, and that missing fields should stay null. Replacing default serialization with hand-written writeObject/readObject pairs or Externalizable would speed up writing, but it would change the stream and break that promise. It would also silently drop MyFindBean's state unless the subclass were rewritten too. A private readObject on its own does not change what is written, because only a writeObject method sets the custom-write flag in the class descriptor. So I add a readObject that first calls in.defaultReadObject(), which keeps exactly today's field restoration, including nulls for fields absent from older streams. It then replaces the five status fields with their interned form. MyFindBean keeps working, since each class in the hierarchy restores its own fields. BaseBean's fresult is still not carried, so the class comment about it stays true.

I deliberately leave the setters alone. Some of them receive literals from code like AddFindActivity, which are already interned, though setFtype there receives the variable tnames. Interning in every setter would put a pool lookup on the parsing path, which probably runs once per list item, for little gain. The free-text fields are not interned either. Their values are mostly unique, and pooling them would only grow the string table.

A small static helper maps null to null, because defaultReadObject leaves absent or unset fields null and String.intern cannot be called on null. Callers still get strings equal to what they got before. Only identity changes, and nothing in the program can rightly depend on two equal strings being distinct objects.

Take a bean with fistop "1" that goes through an Intent. Today the reader yields a new "1", and "1".equals(...) returns true only after the instanceof, length and character checks. With the change, the field holds the pooled "1", and equals returns true on the first identity test. A bean with fistop null reads back as null both ways, and the check stays false. A test should serialize and deserialize a bean with each field set and assert that all fields are equal afterwards. It should assert that getFistop() and getForward() are the same object as the literals "1" and "0". It should also confirm that a bean with null fields still reads back with nulls.

@@ -6,6 +6,8 @@
  */
 package com.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -140,4 +142,24 @@
 		this.fistop = fistop;
 	}
 
+	/**
+	 * Restores the fields exactly as default serialization wrote them, then shares the short
+	 * status values (forward, type, ftype, frewardtype, fistop) with the string pool. Entries read
+	 * back repeat the same few codes, so each value is kept once, and checks such as
+	 * "1".equals(getFistop()) succeed on the identity test instead of comparing characters.
+	 * No writeObject is defined, so the serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		forward = share(forward);
+		type = share(type);
+		ftype = share(ftype);
+		frewardtype = share(frewardtype);
+		fistop = share(fistop);
+	}
+
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
